The 智能组卷 tests leave several parts of the screen unchecked. Nothing shows that 全部/未做 and 不限/困难 keep only one choice while question types keep several. Nothing covers sending 多选题 alone. Ticking a deep leaf or a childless chapter in the knowledge tree is never tried, and neither are the two ends of the count bar. The finger-tap arithmetic and the tree listener calls are written out inline, so each new case would copy them again. Cover these cases, pin the bar's range, and keep the existing checks as strict as they are.

The suite opens the screen against a MockWebServer, taps choices and confirms. It then reads the generate request's query parameters. The knowledge tree in the canned reply is k1 > k2 > k3, plus a childless k4. The tests work through adapters 1 to 4, the tree adapter and the customSeekBar. Only a few paths through that screen are checked, though.

The first gap is the single-choice lists. customTestPaperAdapter2 (全部/未做) and customTestPaperAdapter4 (不限/困难) are only ever tapped once per test. The reset test only shows that item 0 comes back after btn_cancel. No test shows that tapping item 1 drops item 0, and no test sends type "1". The second test does say that question types allow several choices, and that contrast is exactly what should be pinned for the other two lists. I want a case that taps 未做 and 困难. It should assert that item 0 of each list is no longer selected and item 1 is, and then check that confirm sends type "1" and difficult "3".

The second gap is question types on their own. All three existing cases that touch customTestPaperAdapter3 keep 单选题 ticked, or untick it so that nothing is left and the 请选择题型 toast appears. Adding 多选题 and then unticking 单选题 should send question_types "2". That one value shows that the list really is a multi-choice set and not a toggle of the first entry.

The third gap is the tree. The second test expands 第一章 and ticks 第一节, and expects "k2,k3": a ticked point is sent with its sub-points, and its own parent is not. Nothing checks a node that has no children. Expanding row 0 (第一章) gives 第一章, 第一节, 第二章. Expanding row 1 (第一节) should then add 一、概念 under it, so the list becomes 第一章, 第一节, 一、概念, 第二章, which is four rows. Ticking row 2 (k3) and row 3 (k4, the childless 第二章) should send "k3,k4". Both are leaves, neither ancestor of k3 is ticked, and the first test shows that ids go out depth-first. Asserting the size of four also pins down that a second-level expansion shows its child, which the current test only shows for the first level.

The fourth gap is the count bar's ends. The only finger tap lands at progress 49 and sends "50". The reset test only sees the default 24 and "25". The comment says the bar runs from 0 to 99 and that the count sent is the progress plus one. So a tap at the start of the track should give progress 0 and num "1", and a tap at the far end should give 99 and num "100". Those are the cases most likely to break if the progress-to-count mapping ever drifts, for example to a 1-based bar or a clamp.

The tap arithmetic lives inline in the first test today. It reads getLocationInWindow, subtracts both paddings from the width, and places x at track * 49 / 99f past the left padding. It sends Touch.tapAt to the root view and keeps x - at[0] for the thumb check. Copying those lines into two more tests would triple them. So I pull them into a static helper that takes the SeekBar and a target progress, taps there, and returns the tapped x measured from the bar's left edge. That is exactly the value the first test compares against the thumb centre. The helper divides by count.getMax() as a float rather than the literal 99f. That way the helper follows the bar if its range changes. To keep the first test just as strict, I add an assertion there that getMax() is 99, which the comment already states. For progress 49 the helper still computes track * 49 / 99f, so the first test's x, its progress check of 49 and its 2 px thumb tolerance are unchanged.

The other way to reach the ends would be setProgress. The existing comment points out that the tap goes through normal touch dispatch instead of a direct setProgress, and that is the reason the helper taps. A direct setProgress at 0 or 99 would prove nothing about how the screen reads the bar from a finger.

For the tree, the second test calls getOnItemChildClickListener().onItemChildClick and getOnItemClickListener().onItemClick on activity.knowledgeTreeAdapter, each with a fresh View built on the activity. I add two small helpers that take the activity and a row position: one expands a row, the other ticks it. The second test then uses them instead of its local tree variable. Its size check reads activity.knowledgeTreeAdapter.getData().size() directly. The comments about what expanding 第一章 shows and the expected "k2,k3" stay as they are. The KnowledgeTreeAdapter import is still needed by the helpers. The helpers take the activity rather than the adapter because the existing calls build their Views from the activity. I don't want to rely on a context getter on the tree adapter that this file never calls.

Each ends case sits in its own test instead of two confirms in one. generated() goes through request(), which probably takes requests from the server until the path matches. Relying on it to hand back the second of two generate requests would depend on how it consumes the queue, which I would still have to check. With separate tests, reset() drains earlier requests between them and each test sees exactly one generate request.

The tap at progress 0 lands exactly on the left padding. Whether a SeekBar maps that point to 0 depends on the track maths matching the helper's. It is the same formula that already puts 49 within 2 px, so 0 and 99 are the natural extremes of it. The far-end tap sits at track * 99 / 99, which is the last pixel of the usable track, still inside the view because the right padding is excluded.

For the single-choice case I use assertTrue with a negation for the unselected entries, matching the reset test's style rather than switching to assertFalse. That keeps the imports as they are.

Both new tests that go through the options reply depend on its values: 未做 is "1", 困难 is "3", 多选题 is "2". So the expected strings follow directly from the reply installed in reset(). The leaf test depends only on the categories reply and the tree order already shown by "k1,k2,k3,k4".

The class header describes the helpers, so it has to name the new ones as well. After the change it says that slide() taps the count bar where a given progress sits, and that expand() and tick() drive the tree's child-click and item-click listeners. The first test loses the comments that moved into the helper. That explanation now sits above the helper, with the 990 px example given in terms of progress 49, so it stays correct.

No existing assertion is dropped or loosened. The first test keeps its progress, thumb and drawable-width checks and gains the max check. The second test keeps its size of three and "k2,k3". The new tests only add expectations: single choice in two lists, question types on their own, leaves and childless chapters in the tree, and the count range from 1 to 100.

@@ -4,7 +4,8 @@
  * count SeekBar. btn_confirm then sends the generate request, whose query parameters are checked.
  * reset() installs the options, categories and generate replies before each test and drains
  * earlier requests. tap() drives item clicks through the adapters' listeners, and generated()
- * reads back the generate request's URL.
+ * reads back the generate request's URL. slide() taps the count bar where a given progress sits,
+ * and expand() and tick() drive the knowledge tree's child-click and item-click listeners.
  */
 package com.dradato.accountingapp.moudle.subject.activity;
 
@@ -101,6 +102,31 @@
         adapter.getOnItemClickListener().onItemClick(adapter, new android.view.View(adapter.getContext()), position);
     }
 
+    private static void expand(CustomTestPaperActivity activity, int position) {
+        KnowledgeTreeAdapter tree = activity.knowledgeTreeAdapter;
+        tree.getOnItemChildClickListener().onItemChildClick(tree, new android.view.View(activity), position);
+    }
+
+    private static void tick(CustomTestPaperActivity activity, int position) {
+        KnowledgeTreeAdapter tree = activity.knowledgeTreeAdapter;
+        tree.getOnItemClickListener().onItemClick(tree, new android.view.View(activity), position);
+    }
+
+    /** Taps the count bar where the given progress sits and returns x from the bar's left edge. */
+    private static float slide(SeekBar count, int progress) {
+        int[] at = new int[2];
+        count.getLocationInWindow(at);
+        // The usable track is the view width minus both paddings. A point progress/max of the way
+        // along it is where that progress sits. For a 990 px track on a 0 to 99 bar, progress 49
+        // is 490 px past the left padding.
+        int track = count.getWidth() - count.getPaddingLeft() - count.getPaddingRight();
+        float x = at[0] + count.getPaddingLeft() + track * progress / (float) count.getMax(), y = at[1] + count.getHeight() / 2f;
+        // x and y are window coordinates, so the tap goes through the root view's normal touch
+        // dispatch instead of a direct setProgress.
+        Touch.tapAt(count.getRootView(), x, y);
+        return x - at[0];
+    }
+
     private static HttpUrl generated() throws Exception {
         // The generate path is registered without the leading slash, so the lookup adds it.
         // request() returns null when no such request came in.
@@ -123,20 +149,12 @@
         tap(activity.customTestPaperAdapter4, 1); // 困难
         // a finger's tap on the track where 50 stands moves the thumb there
         SeekBar count = activity.findViewById(R.id.customSeekBar);
-        int[] at = new int[2];
-        count.getLocationInWindow(at);
-        // The usable track is the view width minus both paddings. A point 49/99 of the way along
-        // it is where progress 49 sits on a 0 to 99 bar. For a 990 px track, that point is 490 px
-        // past the left padding.
-        int track = count.getWidth() - count.getPaddingLeft() - count.getPaddingRight();
-        float x = at[0] + count.getPaddingLeft() + track * 49 / 99f, y = at[1] + count.getHeight() / 2f;
-        // x and y are window coordinates, so the tap goes through the root view's normal touch
-        // dispatch instead of a direct setProgress.
-        Touch.tapAt(count.getRootView(), x, y);
+        assertEquals(99, count.getMax());
+        float x = slide(count, 49);
         assertEquals(49, count.getProgress());
         // The thumb's centre, corrected by the padding and the thumb offset, must land within 2 px
         // of the tapped point measured from the bar's left edge.
-        assertEquals(x - at[0], count.getThumb().getBounds().centerX() + count.getPaddingLeft() - count.getThumbOffset(), 2f);
+        assertEquals(x, count.getThumb().getBounds().centerX() + count.getPaddingLeft() - count.getThumbOffset(), 2f);
         // The filled part of the track must be drawn, not left at zero width.
         assertTrue(count.getProgressDrawable().getBounds().width() > 0);
         confirm(activity);
@@ -164,12 +182,11 @@
         CustomTestPaperActivity activity = open();
         tap(activity.customTestPaperAdapter1, 1); // 自选知识点 opens the picker
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        KnowledgeTreeAdapter tree = activity.knowledgeTreeAdapter;
-        tree.getOnItemChildClickListener().onItemChildClick(tree, new android.view.View(activity), 0); // expand 第一章
+        expand(activity, 0); // expand 第一章
         // Expanding 第一章 shows only its direct child, so the list becomes 第一章, 第一节, 第二章, and k3
         // stays hidden.
-        assertEquals(3, tree.getData().size());
-        tree.getOnItemClickListener().onItemClick(tree, new android.view.View(activity), 1); // tick 第一节
+        assertEquals(3, activity.knowledgeTreeAdapter.getData().size());
+        tick(activity, 1); // tick 第一节
         tap(activity.customTestPaperAdapter3, 1); // add 多选题
         confirm(activity);
         HttpUrl sent = generated();
@@ -178,6 +195,31 @@
         // Question types allow several choices: 单选题 stays ticked from the default and 多选题 is
         // added.
         assertEquals("1,2", sent.queryParameter("question_types"));
+    }
+
+    @Test
+    public void typeAndDifficultyKeepOnlyTheLatestChoice() throws Exception {
+        CustomTestPaperActivity activity = open();
+        tap(activity.customTestPaperAdapter2, 1); // 未做
+        tap(activity.customTestPaperAdapter4, 1); // 困难
+        // Unlike question types, these lists drop their earlier choice.
+        assertTrue(!activity.customTestPaperAdapter2.getData().get(0).getSelected());
+        assertTrue(activity.customTestPaperAdapter2.getData().get(1).getSelected());
+        assertTrue(!activity.customTestPaperAdapter4.getData().get(0).getSelected());
+        assertTrue(activity.customTestPaperAdapter4.getData().get(1).getSelected());
+        confirm(activity);
+        HttpUrl sent = generated();
+        assertEquals("1", sent.queryParameter("type"));
+        assertEquals("3", sent.queryParameter("difficult"));
+    }
+
+    @Test
+    public void untickingTheDefaultQuestionTypeLeavesTheOtherOne() throws Exception {
+        CustomTestPaperActivity activity = open();
+        tap(activity.customTestPaperAdapter3, 1); // add 多选题
+        tap(activity.customTestPaperAdapter3, 0); // untick 单选题
+        confirm(activity);
+        assertEquals("2", generated().queryParameter("question_types"));
     }
 
     @Test
@@ -226,4 +268,40 @@
         // again.
         assertEquals("k1,k2,k3,k4", generated().queryParameter("cats"));
     }
+
+    @Test
+    public void aLeafAndAChildlessChapterAreSentAlone() throws Exception {
+        CustomTestPaperActivity activity = open();
+        tap(activity.customTestPaperAdapter1, 1); // 自选知识点 opens the picker
+        expand(activity, 0); // 第一章
+        expand(activity, 1); // 第一节
+        // The list is now 第一章, 第一节, 一、概念, 第二章.
+        assertEquals(4, activity.knowledgeTreeAdapter.getData().size());
+        tick(activity, 2); // 一、概念
+        tick(activity, 3); // 第二章
+        confirm(activity);
+        // Neither has sub-points and no ancestor of k3 is ticked, so only the two ids are sent, in
+        // tree order.
+        assertEquals("k3,k4", generated().queryParameter("cats"));
+    }
+
+    @Test
+    public void theStartOfTheCountBarSendsOne() throws Exception {
+        CustomTestPaperActivity activity = open();
+        SeekBar count = activity.findViewById(R.id.customSeekBar);
+        slide(count, 0);
+        assertEquals(0, count.getProgress());
+        confirm(activity);
+        assertEquals("1", generated().queryParameter("num"));
+    }
+
+    @Test
+    public void theEndOfTheCountBarSendsOneHundred() throws Exception {
+        CustomTestPaperActivity activity = open();
+        SeekBar count = activity.findViewById(R.id.customSeekBar);
+        slide(count, 99);
+        assertEquals(99, count.getProgress());
+        confirm(activity);
+        assertEquals("100", generated().queryParameter("num"));
+    }
 }
